FreightInfo carries a no_freight value but never says what it means, so each price row has to work out again whether freight is charged. FreightInfo should define the rule and answer both whether freight applies and how much, with existing accessors unchanged.

The comment on no_freight says outright that the meaning of its values is not defined in this class, and getNo_freight just returns the raw int. The rule therefore lives with the callers. PriceNewAdapter compares getNo_freight() with 0 twice for a first row, once to pick the amount and once more as a condition. The cost of that is tiny, so I don't claim a measurable speed gain; the real waste is the repeated decision, which the next caller can easily get backwards because the name is a negative.

I take the rule from that adapter: 0 means freight is charged, anything else means it is not. I put it into two small methods, since a row needs both the yes/no answer and the amount. Making the field a boolean would be tidier, but it would change getNo_freight for callers that compare it with 0, and probably also the data this bean is filled from. Storing a computed amount is no better, because it would go stale whenever a setter ran. I also avoid get and is prefixes, because a bean mapper could otherwise treat the results as extra properties.

With no_freight at 1 and freight_money at 350.0, a caller today reads 1 and 350.0 and has to combine them; payableFreight() gives 0.0 and chargesFreight() gives false. With no_freight at 0 and the same money, they give 350.0 and true. An int that was never set is 0, so it counts as charged, which matches the existing comparison. A negative value counts as not charged, also as that comparison has it.

The row position check stays with the adapter, since it concerns layout. Moving the adapters over is a separate step, and whether PriceAdapter's totals already respect no_freight still has to be checked. A test should pin down 0, 1 and the unset case, and that getNo_freight still returns the raw value.

@@ -27,8 +27,8 @@
     private double freight_money;
     private double overstep_distance;
     /**
-     * An int rather than a boolean; the meaning of its values is not defined in this class, and it
-     * reads 0 until set.
+     * An int rather than a boolean: 0, which is also what it reads until set, means freight_money
+     * is charged; any other value means it is not. See chargesFreight and payableFreight.
      */
     private int no_freight;
     /**
@@ -51,6 +51,21 @@
 
     public int getNo_freight() {
         return no_freight;
+    }
+
+    /**
+     * Whether freight_money is charged. Deliberately not named like a getter, so that bean mappers
+     * do not take it for a property.
+     */
+    public boolean chargesFreight() {
+        return no_freight == 0;
+    }
+
+    /**
+     * The freight to charge: freight_money, or 0 when no_freight rules it out.
+     */
+    public double payableFreight() {
+        return chargesFreight() ? freight_money : 0;
     }
 
     public double getOverstep_distance() {
